Chapter status conversions only work in some directions. A status key can become an ID, a display value or an icon, and a display value can become a key. Nothing turns a stored ID back into a key, label or icon, and nothing turns a display value straight into an ID. Code that holds one of the 1–3 IDs has to re-derive the mapping by hand. We want every form to convert to every other, plus the icon from an ID. We also want a way to tell whether an int is a real chapter status ID, because unknown values fall back to in-progress.

StatusTypes holds one small piece of domain knowledge: a chapter status has three forms. The first is a lower-case hyphenated key such as "yet-to-start". The second is a title-case display value such as "Yet To Start". The third is an int ID from ServiceTypesID, 1 to 3 in the order completed, yet to start, in progress. The existing methods cover only part of the possible conversions. getChapterStatusTypeID goes from key to ID. getChapterStatusByKey goes from key to value. getChapterStatusIconByKey goes from key to icon. getChapterStatusByCode goes from value to key. So of the six directions between the three forms, three exist.

The gap is clearest around the IDs. An ID can be produced but never consumed. Code that stores or sorts chapters by the numeric ID, which is the natural thing to do with an int, cannot get a label or an icon back out. It would have to write its own switch over 1, 2 and 3. That duplicates the knowledge this class exists to hold. It would also likely drift, for example by forgetting that the completed key is "complete" rather than "completed". The value-to-ID direction is missing too. It is reachable today only by chaining getChapterStatusByCode and then getChapterStatusTypeID, which works but hides intent.

My plan is to fill in the matrix inside StatusTypes. getChapterStatusKeyByTypeID maps an ID to its key. getChapterStatusValueByTypeID maps an ID to its display value. getChapterStatusIconByTypeID maps an ID to its icon. getChapterStatusTypeIDByValue maps a display value to an ID. isChapterStatusTypeID answers whether an int is one of the three IDs. Every existing method keeps its name, signature and behaviour. The adapters and activities that call getChapterStatusByKey and getChapterStatusIconByKey with chapter.getStatus() are untouched.

The main design question is what an unknown ID should produce. The string methods have a clear policy: anything that is not the completed or yet-to-start form falls through to in-progress. "done" gives 3 from getChapterStatusTypeID and "In Progress" from getChapterStatusByKey. I want the int methods to follow the same rule, so the class stays internally consistent. An ID of 0, 4, or -1 (which matches Constant.INVALID elsewhere in the file) therefore gives "in-progress", "In Progress" and the in-progress icon.

Silently mapping garbage to in-progress is a reasonable display default but a poor validation story. That is why I also want isChapterStatusTypeID. A caller that needs to reject a bad stored value can check first, and everyone else keeps the lenient behaviour. I considered throwing on an unknown ID instead. That would make the int methods behave unlike their string siblings, and it would put a crash path into list adapters for a value the server controls. The explicit check is the better split.

For the int-to-string methods I use a switch on the ServiceTypesID constants. They are compile-time int constants, so they are valid case labels, and a switch reads better than a chain of ifs over ints. The default branch handles the in-progress ID and every unknown value together, which matches the shape of the existing methods, where in-progress is the final unconditional return.

For the icon I do not copy the three getDrawable calls a second time. getChapterStatusIconByTypeID converts the ID to a key and delegates to getChapterStatusIconByKey. The drawable choice then lives in one place, and the unknown-ID fallback lands on ic_status_inprogress through the key method's own fallback, because the key it receives is "in-progress". getChapterStatusKeyByTypeID never returns null, so the delegation cannot hit the null-argument problem of the string method.

For getChapterStatusTypeIDByValue I write the comparisons out rather than chaining the two existing methods. The chain would be correct, since every value maps to a key that maps back to the same ID. But spelling out the value constants next to the ID constants reads the same way as getChapterStatusTypeID. It also keeps the case-insensitive match visible, and that match is what lets STATUS_YET_TO_START ("Yet to start") and STATUS_IN_PROGRESS ("In progress") resolve as the class comment promises.

Here is a concrete example. Today, a chapter ID of 2 has no conversion at all. With the new methods, getChapterStatusKeyByTypeID(2) gives "yet-to-start", getChapterStatusValueByTypeID(2) gives "Yet To Start", and getChapterStatusIconByTypeID(2, context) loads ic_status_yettostart. For an ID of 7, isChapterStatusTypeID(7) is false, while the three converters give "in-progress", "In Progress" and the in-progress icon.

In the other direction, getChapterStatusTypeIDByValue("Yet to start") gives 2, because equalsIgnoreCase matches "Yet To Start". getChapterStatusTypeIDByValue("COMPLETED") gives 1. Today the same answers need getChapterStatusTypeID(getChapterStatusByCode(...)), which also gives 2 and 1, so the new method agrees with the existing chain. A value such as "Pending" gives 3 under both.

Null handling has to be stated carefully. The current StatusTypes comment says every method calls equalsIgnoreCase on its argument and so throws on null. That stops being true once int-taking methods exist. I am rewording it: the string-taking methods, including the new value-to-ID one, still throw NullPointerException on null, and the int-taking methods cannot. I am also extending the fallback sentence to cover IDs. The file header describes the three forms and says icons are picked, so I am updating it to say conversion now runs in every direction and icons can come from an ID. The ServiceTypesID comment says the IDs are returned by getChapterStatusTypeID; it should now mention the new producer and consumers. ServiceTypesID itself stays a pure holder of IDs, so the header's remark that it only supplies them stays true.

Nothing outside StatusTypes needs to change. No existing constant changes value, so intent extras, fee codes and the status strings sent to or received from the server are unaffected. The new methods are static, like the rest, and Constant still cannot be instantiated.

A unit test should pin down the round trips. For each of the three IDs, getChapterStatusTypeID(getChapterStatusKeyByTypeID(id)) should equal id, and getChapterStatusTypeIDByValue(getChapterStatusValueByTypeID(id)) should equal id. isChapterStatusTypeID should be true for 1, 2 and 3 and false for 0, 4 and INVALID. Unknown IDs should map to the in-progress key and value. getChapterStatusTypeIDByValue should accept the differently cased STATUS_ labels and return 3 for an unrelated string. The icon method needs a Context, so it belongs in the Robolectric-style tests the academic flow tests probably already run under. There it is enough to check that it returns the same drawable as the key method for the matching key.

@@ -2,8 +2,8 @@
  * Holds the app's shared string, int and boolean constants: intent-extra keys, source tags naming
  * which screen started another, status labels and payment codes. The nested StatusTypes converts a
  * chapter status between three forms (the lower-case hyphenated keys, the title-case display
- * values and the int IDs in ServiceTypesID) and picks the matching icon. ServiceTypesID only
- * supplies those IDs.
+ * values and the int IDs in ServiceTypesID) in every direction, and picks the matching icon from
+ * either a key or an ID. ServiceTypesID only supplies those IDs.
  */
 package com.selnetia.school_parent.api.utils;
 
@@ -102,9 +102,12 @@
     public static final String STATUS_YET_TO_START = "Yet to start";
 
     /**
-     * Every method here calls equalsIgnoreCase on its argument, so a null argument throws
+     * Every method taking a string calls equalsIgnoreCase on it, so a null argument throws
      * NullPointerException. Any string that is neither the completed nor the yet-to-start form
-     * falls through to the in-progress result.
+     * falls through to the in-progress result. Methods taking an int ID never throw; any ID other
+     * than the completed or yet-to-start ID, including unknown ones such as 0 or INVALID, falls
+     * through to the in-progress result in the same way. Use isChapterStatusTypeID to tell a real
+     * ID from an unknown one.
      */
     public static final class StatusTypes {
 
@@ -130,6 +133,31 @@
         }
 
         /**
+         * Tells whether the given int is one of the three ServiceTypesID chapter status IDs, so
+         * callers can reject an unknown ID instead of letting it fall back to in progress.
+         */
+        public static boolean isChapterStatusTypeID(int statusTypeID) {
+            return statusTypeID == ServiceTypesID.CHAPTER_STATUS_TYPE_COMPLETED
+                    || statusTypeID == ServiceTypesID.CHAPTER_STATUS_TYPE_YET_TO_START
+                    || statusTypeID == ServiceTypesID.CHAPTER_STATUS_TYPE_IN_PROGRESS;
+        }
+
+        /**
+         * Reverse of getChapterStatusTypeID, from ServiceTypesID number back to key: 1 gives
+         * "complete", 2 gives "yet-to-start", and 3 or an unknown ID such as 0 gives "in-progress".
+         */
+        public static String getChapterStatusKeyByTypeID(int statusTypeID) {
+            switch (statusTypeID) {
+                case ServiceTypesID.CHAPTER_STATUS_TYPE_COMPLETED:
+                    return CHAPTER_STATUS_KEY_COMPLETED;
+                case ServiceTypesID.CHAPTER_STATUS_TYPE_YET_TO_START:
+                    return CHAPTER_STATUS_KEY_YET_TO_START;
+                default:
+                    return CHAPTER_STATUS_KEY_IN_PROGRESS;
+            }
+        }
+
+        /**
          * Turns a key into the text shown to the user, for example "complete" into "Completed";
          * unknown keys show as "In Progress".
          */
@@ -142,6 +170,21 @@
         }
 
         /**
+         * Turns a ServiceTypesID number into the text shown to the user, for example 1 into
+         * "Completed"; unknown IDs show as "In Progress".
+         */
+        public static String getChapterStatusValueByTypeID(int statusTypeID) {
+            switch (statusTypeID) {
+                case ServiceTypesID.CHAPTER_STATUS_TYPE_COMPLETED:
+                    return CHAPTER_STATUS_VALUE_COMPLETED;
+                case ServiceTypesID.CHAPTER_STATUS_TYPE_YET_TO_START:
+                    return CHAPTER_STATUS_VALUE_YET_TO_START;
+                default:
+                    return CHAPTER_STATUS_VALUE_IN_PROGRESS;
+            }
+        }
+
+        /**
          * Loads the status icon from the context's resources on each call, using the same key
          * tests and in-progress fallback as the methods above.
          */
@@ -154,6 +197,14 @@
         }
 
         /**
+         * Loads the status icon for a ServiceTypesID number by converting it to its key and using
+         * getChapterStatusIconByKey, so unknown IDs get the in-progress icon.
+         */
+        public static Drawable getChapterStatusIconByTypeID(int statusTypeID, Context context) {
+            return getChapterStatusIconByKey(getChapterStatusKeyByTypeID(statusTypeID), context);
+        }
+
+        /**
          * Reverse of getChapterStatusByKey, from display value back to key. For example,
          * STATUS_YET_TO_START ("Yet to start") matches "Yet To Start" and returns "yet-to-start",
          * so the three keys round-trip through this pair of methods.
@@ -167,10 +218,24 @@
 
         }
 
+        /**
+         * Maps a display value straight to its ServiceTypesID number: "Completed" gives 1,
+         * STATUS_YET_TO_START ("Yet to start") gives 2, and "In Progress" or an unknown value such
+         * as "Pending" gives 3.
+         */
+        public static int getChapterStatusTypeIDByValue(String statusValue) {
+            if (statusValue.equalsIgnoreCase(CHAPTER_STATUS_VALUE_COMPLETED))
+                return ServiceTypesID.CHAPTER_STATUS_TYPE_COMPLETED;
+            if (statusValue.equalsIgnoreCase(CHAPTER_STATUS_VALUE_YET_TO_START))
+                return ServiceTypesID.CHAPTER_STATUS_TYPE_YET_TO_START;
+            return ServiceTypesID.CHAPTER_STATUS_TYPE_IN_PROGRESS;
+        }
+
     }
 
     /**
-     * IDs returned by getChapterStatusTypeID, numbered 1 to 3 in the order completed, yet to
+     * IDs returned by getChapterStatusTypeID and getChapterStatusTypeIDByValue, and accepted by
+     * the StatusTypes methods that take an ID, numbered 1 to 3 in the order completed, yet to
      * start, in progress.
      */
     public static final class ServiceTypesID {
